The tab helper in the basketball match page test can hand back the wrong tab. A neighbouring page the pager keeps alive can pass its visibility check, so a tab assertion may read another tab's view. It should return only the page actually shown, and fail if that is ambiguous.

page selects a tab with setCurrentItem(index, false), idles the main looper, and then walks every fragment in the support fragment manager. The first fragment that has a true getUserVisibleHint and whose view sits somewhere under the pager is returned. That only identifies the shown page if the adapter drives the visible hint. A pager keeps neighbouring pages attached, so their views are also under the pager. An adapter built with the resume-only-current behaviour leaves the hint true on every page and only resumes the current one.

Take index 3 with pages 2, 3 and 4 attached, listed in adding order. Under the present loop, page 2 has a true hint and a view under the pager, so page(match, 3) returns tab 2. The live tab checks would then read the odds tab. Under the new loop, page 2 is skipped because it is not resumed, and tab 3 is returned. Under the older hint-driven behaviour, every attached page is resumed but only tab 3 has a true hint. Requiring both isResumed and a true hint picks the same page whichever way the adapter is built.

I considered locating the page by asking the adapter for the item at the index. instantiateItem on a fragment pager adapter starts a transaction of its own, though, and would disturb the pager the test is inspecting. Checking the fragment's own state reads without side effects. I also stop returning the first match. Every fragment is checked, and an AssertionError names both fragments if two claim to be the shown page, so a wrong pick can no longer pass silently. The existing "no page " + index failure stays for the case where nothing matches.

This relies on the match activity still being resumed when page is called after another page has been opened from it. Robolectric does not pause the starting activity on startActivity, so that probably holds in tabsOpenOddsHistoryAllWordsAndPicks. The existing comments about the loop stopping on a false hint become false, so I rewrite them to describe the new condition.

@@ -97,18 +97,32 @@
         // attach the fragment for that index before the search.
         pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Walks up from the fragment's view through its View parents; the loop stops at once
-            // for a fragment whose visible hint is false, so only a visible fragment inside this
-            // pager is returned.
-            for (View v = f.getView(); v != null && f.getUserVisibleHint(); v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // Neighbouring pages kept by the pager also have views under it. Depending on the
+            // adapter's behaviour they keep a true visible hint while only the shown page is
+            // resumed, or stay resumed while only the shown page has a true hint; requiring both
+            // leaves the shown page alone.
+            if (!f.getUserVisibleHint() || !f.isResumed()) {
+                continue;
+            }
+            // Walks up from the fragment's view through its View parents to find this pager.
+            for (View v = f.getView(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v == pager) {
-                    return f;
+                    if (found != null) {
+                        throw new AssertionError("more than one shown page for " + index + ": " + found + ", " + f);
+                    }
+                    found = f;
+                    break;
                 }
             }
         }
-        // Reached when no fragment with a true visible hint sits under the pager after the switch.
-        throw new AssertionError("no page " + index);
+        // Fails when no resumed fragment with a true visible hint sits under the pager after the
+        // switch.
+        if (found == null) {
+            throw new AssertionError("no page " + index);
+        }
+        return found;
     }
 
     @Test
